The question screen's tests only follow the happy path of each feature. Nothing checks that emptying the search box brings the whole list back, or that a search with no matches leaves it empty. Nothing checks that the second page repeats no question of the first, that the five-second refresh stops once the screen is gone, or that tapping a row in a filtered list asks the question that row shows. A confirm is also not held to exactly one save, and a cancel not to storing nothing. Cover these, so regressions in search, paging, timer cleanup or row mapping fail a test.

The tests for the teacher's question list build the activity through `open()`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Every case works on a live activity that is never paused or destroyed. The list's timer-driven refresh is tested only while the screen is alive, in `theListRefreshesEveryFiveSeconds`. Whether the refresh stops when the screen goes away is never checked. A refresh that keeps firing after destroy would leak the activity and keep hitting `getQuestionPList`, and no test would notice.

The search part of `listSearchAndPageTheClassQuestions` sets "HashMap" into `et_search` and waits for exactly one row with the HashMap question. It stops there. There are two other natural outcomes of typing. Clearing the box should show the unfiltered list again, with "Java中int类型占几个字节？" back at row 0. A text that matches nothing should leave zero rows. A filter that only ever narrows, or one that treats "no match" as "no filter", would pass today.

Paging is checked only by count. After `onLoadMoreRequested()` the test waits for at least 12 rows and a logged request with page "2". Appending the first page a second time would still meet the count condition, whatever the page size. If the server returned page 1 again for page 2, the row count would still grow. I want a check that every row after the load-more shows a different question. That pins down that page 2 continues page 1.

The tap test clicks row 2 of the unfiltered list and checks that q3 "什么是多态？" reaches the info screen. A common mistake in filtered adapters is to map the clicked position back onto the unfiltered data. This test cannot catch that, because with no filter the two coincide. A second tap case is needed. It searches "HashMap", waits for the single matching row, taps row 0, and expects "HashMap的底层结构是什么？" in `current_question_content`, not the list's usual first question. Under the bug I am guarding against, the extra would read "Java中int类型占几个字节？". With correct mapping it reads the HashMap question. I keep the student check as a choice between s1 and s2, as the existing test does, because the pick is random.

On the info screen, the confirm path asserts that finishing happens, checks the toast, and reads `server.list("asks").get(0)`. That read would pass just as well if confirm saved twice. I add two counts after the existing field checks: one `saveAskCreate.call` request and one stored ask. The cancel case checks only that the screen finishes and that no `saveAskCreate` request was logged. I add that the `asks` list is empty too, so cancel is held to storing nothing as well as sending nothing. These are additions. Every existing assertion stays as it is.

For the lifecycle case I need the controller. `open()` is the obvious place to change, but I do not want to alter what it returns. Three tests use its activity. So I split it: a new private `controller()` builds the intent and returns the `ActivityController` after `setup()`, and `open()` becomes `controller().get()`. Existing callers see the same activity as before. The new test keeps the controller, waits for the first load, and calls `pause().stop().destroy()`. It then records the request count and moves the main looper 16 seconds ahead, which covers three five-second periods, and asserts the count is unchanged. The variable `before` is a long as in the refresh test, and `size()` is an int, so `assertEquals` resolves to the long overload.

That test proves an absence, and `await` can only wait for something to become true. So the check is a plain comparison after idling. The existing refresh test shows that `idleFor` on the main looper is enough to trigger a refresh that the server then logs. I rely on the same mechanism here. If a refresh request were dispatched on a background thread and logged only later, the comparison could in principle run too early. The positive refresh test already depends on the request being triggered from the main looper, so this is the consistent choice. The first load has finished by the time `rows(root) >= 10` holds, so no earlier request is in flight when the count is taken.

Setting search text happens in several cases now. I add a small `search(View root, String text)` helper that casts `et_search` to `EditText` and sets the text, and the existing HashMap line uses it too. That keeps the "setting the text alone starts the search" behavior in one place. The comment about that moves with it, and I keep the existing explanation at the call site.

The paging check collects `rowText` for every position into a `HashSet` and compares its size with `rows(root)`. That needs `java.util.HashSet` and `java.util.Set` imports next to `Arrays`. I record the first page's row count in a local and wait for the count to exceed it, instead of hard-coding 12 again. The local is effectively final, so the lambda can read it. This assumes question texts in the bank are distinct. That is probably true of the fixture's bank, since the search test already expects exactly one row for "HashMap".

For the empty-match case I type a string that is clearly not a question, "不存在的问题", and wait for `rows(root) == 0`. Then I clear the box and wait for at least ten rows again, so the filter is shown to be reversible from the empty state too. In the main search test, the clear step waits for at least ten rows and the first question text at row 0. The list was paged before the search, and whether clearing keeps the second page or reloads the first is not something I want to fix in a test. At least ten rows holds either way.

The new import `org.robolectric.android.controller.ActivityController` belongs to Robolectric, which the file already uses. It goes between `RuntimeEnvironment` and `ShadowToast` in the import order. `Looper` and `Duration` stay fully qualified inline, as the refresh test already writes them.

The file's header comment describes what each screen is expected to do. It now needs to state the new expectations. Paging repeats no question. An empty box shows everything again and a text without matches shows nothing. The timer stops with the screen. A tap in a filtered list asks the shown question. Confirm saves exactly one ask, and cancel sends and stores nothing. The comment on `classBean()` says it is shared by `open()`; that sentence has to name `controller()` instead, since the intent is built there now. The cancel case's closing comment also has to mention the empty ask list.

None of this changes a protocol or a fixture. Requests are still read through `server.requests(...)` and asks through `server.list("asks")`, as the file already does. The setUp record tr1/tl1 is untouched. What the new cases pin down are the search's empty and cleared states, distinct rows across pages, and a quiet server after destroy. They also pin down position-correct taps under a filter and single-save and no-save outcomes on the info screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the teacher's question list and the info screen it leads to. setUp resets
  * the server, logs in, and adds teaching record tr1 of link tl1, the ids classBean() sends. The
- * list fetches questions through getQuestionPList with the record id, pages on load-more, filters
- * as search text is typed and refreshes on a timer. Tapping a question asks getStudentOne for a
- * student and starts the info screen. Confirming there saves an ask on the server; cancelling
- * sends nothing.
+ * list fetches questions through getQuestionPList with the record id, pages on load-more without
+ * repeating a question, filters as search text is typed (an empty box shows everything again, a
+ * text without matches shows nothing) and refreshes on a timer that stops with the screen. Tapping
+ * a question, filtered or not, asks getStudentOne for a student and starts the info screen with
+ * the question shown. Confirming there saves exactly one ask on the server; cancelling sends and
+ * stores nothing.
  */
 package com.ty.smartschool.cloudclass;
 
@@ -33,6 +35,8 @@
 import com.ty.smartschool.support.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** 问答: the class's questions (list, search, paging), a random student for one, and asking it (随机提问). */
@@ -58,16 +63,21 @@
     }
 
     /**
-     * Shared by open() and cancelAsksNothing, so both screens carry the same teaching record and
-     * link.
+     * Shared by controller() and cancelAsksNothing, so both screens carry the same teaching record
+     * and link.
      */
     private static ClassBean classBean() {
         return new Gson().fromJson("{\"teachLinkId\":\"tl1\",\"teachRecordId\":\"tr1\",\"courseName\":\"Java程序设计\"}", ClassBean.class);
     }
 
+    /** The list screen, set up and kept as a controller so a test can drive it through destroy. */
+    private ActivityController<QuestionAnswerTeacherActivity> controller() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerTeacherActivity.class).putExtra("classBean", classBean());
+        return Robolectric.buildActivity(QuestionAnswerTeacherActivity.class, intent).setup();
+    }
+
     private QuestionAnswerTeacherActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerTeacherActivity.class).putExtra("classBean", classBean());
-        return Robolectric.buildActivity(QuestionAnswerTeacherActivity.class, intent).setup().get();
+        return controller().get();
     }
 
     private static int rows(View root) {
@@ -79,6 +89,11 @@
      */
     private static String rowText(View root, int position) {
         return ((TextView) ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, position).findViewById(R.id.tv_question_name)).getText().toString();
+    }
+
+    /** Types into the search box; the list is expected to filter from the text alone. */
+    private static void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -95,10 +110,42 @@
         // Both must hold: more rows than one page, and a logged request for page 2.
         assertTrue(await(() -> rows(root) >= 12 && server.requests("b001_Page05/getQuestionPList.call").stream().anyMatch(l -> "2".equals(l.fields().get("page")))));
 
-        ((EditText) root.findViewById(R.id.et_search)).setText("HashMap");
+        search(root, "HashMap");
         // Setting the text alone starts the search; the wait ends when the list holds just the one
         // matching question.
         assertTrue(await(() -> rows(root) == 1 && "HashMap的底层结构是什么？".equals(rowText(root, 0))));
+
+        // Clearing the box brings the unfiltered list back, its first question on top again.
+        search(root, "");
+        assertTrue(await(() -> rows(root) >= 10 && "Java中int类型占几个字节？".equals(rowText(root, 0))));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        View root = open().getWindow().getDecorView();
+        assertTrue(await(() -> rows(root) >= 10));
+        search(root, "不存在的问题");
+        // No question of the class holds this text, so nothing is left to show.
+        assertTrue(await(() -> rows(root) == 0));
+        // And the empty state is not final: clearing the box fills the list again.
+        search(root, "");
+        assertTrue(await(() -> rows(root) >= 10));
+    }
+
+    @Test
+    public void theSecondPageAddsNoQuestionTwice() {
+        QuestionAnswerTeacherActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertTrue(await(() -> rows(root) >= 10));
+        int firstPage = rows(root);
+        a.onLoadMoreRequested();
+        assertTrue(await(() -> rows(root) > firstPage));
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(root); i++) {
+            texts.add(rowText(root, i));
+        }
+        // Every row shows a different question: page 2 continues page 1 instead of repeating it.
+        assertEquals(rows(root), texts.size());
     }
 
     @Test
@@ -123,6 +170,18 @@
     }
 
     @Test
+    public void theRefreshStopsOnceTheScreenIsDestroyed() {
+        ActivityController<QuestionAnswerTeacherActivity> controller = controller();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(await(() -> rows(root) >= 10));
+        controller.pause().stop().destroy();
+        long before = server.requests("b001_Page05/getQuestionPList.call").size();
+        // Three refresh periods pass with the screen gone; none of them may reach the server.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertEquals(before, server.requests("b001_Page05/getQuestionPList.call").size());
+    }
+
+    @Test
     public void tapAQuestionPicksAStudentAndAsksIt() {
         QuestionAnswerTeacherActivity a = open();
         View root = a.getWindow().getDecorView();
@@ -155,6 +214,25 @@
         assertEquals("q3", ask.get("questionId").getAsString());
         assertEquals("tr1", ask.get("teachRecordId").getAsString());
         assertEquals(student.getStudentId(), ask.get("studentId").getAsString());
+        // One confirm is one save: a single request and a single stored ask.
+        assertEquals(1, server.requests("b001_Page05/saveAskCreate.call").size());
+        assertEquals(1, server.list("asks").size());
+    }
+
+    @Test
+    public void tapAfterASearchAsksTheQuestionShown() {
+        View root = open().getWindow().getDecorView();
+        assertTrue(await(() -> rows(root) >= 10));
+        search(root, "HashMap");
+        assertTrue(await(() -> rows(root) == 1 && "HashMap的底层结构是什么？".equals(rowText(root, 0))));
+        // Row 0 now holds the HashMap question, not the unfiltered list's first one.
+        ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, 0).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(QuestionAnswerTeacherInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("HashMap的底层结构是什么？", next[0].getStringExtra("current_question_content"));
+        UserBean student = next[0].getParcelableExtra("user_bean");
+        assertTrue(Arrays.asList("s1", "s2").contains(student.getStudentId()));
     }
 
     @Test
@@ -168,7 +246,8 @@
         assertNotNull(info);
         info.findViewById(R.id.btn_cancel).performClick();
         assertTrue(info.isFinishing());
-        // Cancel finishes at once and logs no saveAskCreate request.
+        // Cancel finishes at once, logs no saveAskCreate request and stores no ask.
         assertEquals(0, server.requests("b001_Page05/saveAskCreate.call").size());
+        assertTrue(server.list("asks").isEmpty());
     }
 }
